Selecting a section from the navigation drawer repeats the same bookkeeping in every branch: each of the five section entries records itself as the saved selection and sets whether home is showing, and the toolbar title is picked by four identical branches that all read the drawer item's title. Adding or renaming a section means touching several copies, and one missed copy would silently break restoring the selection or the back-to-home behaviour. The section bookkeeping and title choice should be stated once for all sections, with exactly the same visible behaviour as today.

Today selectDrawerItem looks up a fragment tagged "frag" plus the item id, then walks an if/else chain over the item id. Each of the five section branches (home, bookmarks, video, mub, muv) does three things: builds its fragment if the lookup returned null, calls PrefsStore.setNavigationSelectedItem with its own id constant, and assigns homeShown, true for home and false for the other four. Those last two lines are the same in every branch apart from the constant, which is always the id the branch just tested, so they amount to recording itemId and setting homeShown to whether itemId is nav_home.

Further down, once a fragment exists, the title is chosen by another chain: bookmarks, video, mub and muv each assign String.valueOf(navItem.getTitle()) in identical bodies, and home keeps the app name. Since only section entries get that far, those four branches cover exactly the sections other than home.

The cause of the duplication is that the per-section state is written inside the branches that should only decide which fragment to build. The frag != null block already marks the point where the method knows it is handling a section: action entries such as theme, rate, share and settings never assign frag, and none of them registers a fragment under a "frag" plus id tag, so the lookup probably returns null for them. That block is therefore the natural single home for the selection record and homeShown, just before the replace transaction, which keeps the order the same as now: state first, then the transaction, then the title.

I considered folding the fragment construction into a table or a single switch as well, but the bookmarks branch needs its position argument only on first creation, and the action entries run arbitrary code, so the chain itself stays. Only the repeated bookkeeping leaves it. For the title, an itemId != R.id.nav_home test replaces the four identical branches; inside the frag != null block that condition means exactly "one of the other four sections".

Example one: tapping video when its fragment does not exist yet. Now the video branch builds VideoTabsFragment, records nav_video and sets homeShown to false; the transaction runs with tag "frag" plus the video id; the title becomes the item's title, say "Videos". Afterwards the branch only builds the fragment, and the frag != null block records itemId, which is nav_video, sets homeShown to false because the id is not nav_home, and then takes the same title. Example two: tapping theme. Now and afterwards frag stays null, the picker dialog shows, and neither the saved selection nor homeShown changes, which the class comments already promise for homeShown.

Edge cases: the restore path in onCreate passes a stored id, and back from a non-home section calls with nav_home; both go through the same block and behave as before. If an id ever matched no branch but still found a tagged fragment, it would now also be recorded, but only this method tags fragments and only for section ids, so that case should not arise. navItem being null still skips the title change and the checked state exactly as before.

Beyond the method body, the Javadoc of selectDrawerItem needs a sentence saying that section entries are recorded as the selection, and that action entries skip that too, and the comments before the transaction and before the title choice must say that every section other than home takes its drawer title instead of listing four. onBackPressed keeps reading homeShown, and the listener that clears exitPending is untouched.

A test should select each of the five sections in turn and check that the stored navigation selection equals that id, that homeShown is true only after home, and that the action bar title is the app name for home and the item title otherwise; it should also select theme or settings after a section and confirm the stored selection and homeShown keep their previous values.

@@ -471,9 +471,10 @@
 
     /**
      * Closes the drawer, then either swaps in a section fragment or runs a one-shot action.
-     * Section entries reuse a fragment already registered under the tag "frag" plus the item id.
-     * Action entries (theme, rate, share, settings) leave frag null, so they skip the transaction
-     * and the title update and leave homeShown unchanged.
+     * Section entries reuse a fragment already registered under the tag "frag" plus the item id,
+     * and each one is recorded as the saved selection. Action entries (theme, rate, share,
+     * settings) leave frag null, so they skip the transaction, the recorded selection and the
+     * title update and leave homeShown unchanged.
      */
     public final void selectDrawerItem(int itemId) {
 
@@ -492,8 +493,6 @@
             if (frag == null) {
                 frag = new FeedTabsFragment();
             }
-            PrefsStore.setNavigationSelectedItem(this, R.id.nav_home);
-            homeShown = true;
         } else if (itemId == R.id.nav_bookmarks) {
             if (frag == null) {
                 Bundle args = new Bundle();
@@ -503,26 +502,18 @@
                 frag = new TabViewPagerFragment();
                 frag.setArguments(args);
             }
-            PrefsStore.setNavigationSelectedItem(this, R.id.nav_bookmarks);
-            homeShown = false;
         } else if (itemId == R.id.nav_video) {
             if (frag == null) {
                 frag = new VideoTabsFragment();
             }
-            PrefsStore.setNavigationSelectedItem(this, R.id.nav_video);
-            homeShown = false;
         } else if (itemId == R.id.nav_mub) {
             if (frag == null) {
                 frag = new MainTabsFragment();
             }
-            PrefsStore.setNavigationSelectedItem(this, R.id.nav_mub);
-            homeShown = false;
         } else if (itemId == R.id.nav_muv) {
             if (frag == null) {
                 frag = new app.muv.posts.TabViewPagerFragment();
             }
-            PrefsStore.setNavigationSelectedItem(this, R.id.nav_muv);
-            homeShown = false;
         } else if (itemId == R.id.nav_theme) {
             ThemePickerDialogFragment themePicker = new ThemePickerDialogFragment();
             themePicker.show(getSupportFragmentManager(), "theme");
@@ -550,28 +541,25 @@
             }
         }
 
-        // Only section entries reach here. The replace uses the same "frag" plus id tag that the
-        // lookup above searches for, which keeps reuse working, with a fade in and out.
+        // Only section entries reach here. Each is recorded as the saved selection, and only home
+        // sets homeShown. The replace uses the same "frag" plus id tag that the lookup above
+        // searches for, which keeps reuse working, with a fade in and out.
         if (frag != null) {
+            PrefsStore.setNavigationSelectedItem(this, itemId);
+            homeShown = itemId == R.id.nav_home;
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             ft.replace(R.id.content_frame, frag, "frag" + itemId);
             ft.commit();
 
-            // Home keeps the app name as its title, while the four other sections take their
-            // drawer item's title. The item is checked here because onNavigationItemSelected
-            // returns false.
+            // Home keeps the app name as its title, while every other section takes its drawer
+            // item's title. The item is checked here because onNavigationItemSelected returns
+            // false.
             String title = getString(R.string.app_name);
             if (navItem != null) {
-
-                if (itemId == R.id.nav_bookmarks) {
-                    title = String.valueOf(navItem.getTitle());
-                } else if (itemId == R.id.nav_video) {
-                    title = String.valueOf(navItem.getTitle());
-                } else if (itemId == R.id.nav_mub) {
-                    title = String.valueOf(navItem.getTitle());
-                } else if (itemId == R.id.nav_muv) {
+                if (itemId != R.id.nav_home) {
                     title = String.valueOf(navItem.getTitle());
                 }
                 navItem.setChecked(true);
